The introduction pages can only be moved through by swiping. Tapping a page does nothing, and pressing back on the second or third page leaves the guide at once instead of returning to the page before. Users who tap instead of swiping, or who press back to look at an earlier page, get stuck or thrown out. Tapping should move forward a page, and back should move back a page until the first one. Entering the app should still happen only through the enter button.

Right now initData inflates the same guide layout three times into mViews and attaches a page-change listener and the adapter. The enter button gets a click listener that opens MainActivity and finishes the guide. Nothing else in the activity reacts to user input. The page views have no click handling, and back is left to the default behaviour, which probably finishes the activity whatever page is showing. The guide therefore has only one way to move forward, which is swiping, and no way to move backward other than swiping too.

For the forward direction I loop over mViews once they are filled and give each view a click listener that captures its own index. The listener moves the pager to the next index only while that index is below mViews.size() - 1. On the last page a tap does nothing, so entering the app still depends on the button that onPageSelected reveals there. I compare against mViews.size() rather than a fixed number so that the tap logic follows the list that getCount already uses. One option is to make a tap on the last page also enter the app. I leave that out because it would add a second, unannounced way to leave the guide, and the button exists for that.

For the backward direction I override onBackPressed. If mViewPager.getCurrentItem() is above 0, it calls setCurrentItem with the previous index. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as back does today. Any handling BaseActivity probably has for back still runs in that case. Calling setCurrentItem goes through the same ViewPager path as a swipe, so the existing MyPagerOnPageChangeListener still fires. The enter button therefore hides again when moving from the last page to the middle one, and no extra visibility code is needed.

Some examples. On the first page (index 0), a tap does nothing today. With the change it shows index 1. On index 2 a tap still does nothing, and the button stays visible. Pressing back on index 1 today leaves the guide. With the change it shows index 0, and a second back on index 0 leaves the guide as before. Pressing back on index 2 goes to index 1, and onPageSelected(1) sets the button to GONE.

Edge cases: mViewPager is already dereferenced at the top of initData, so onBackPressed adds no new null risk beyond what exists. ViewPager intercepts drag gestures, so adding click listeners to the page roots should not disturb swiping. The listeners only fire on a plain tap. The comment about index 2 in the listener stays true because the page count does not change. A test should check that a tap on each of the first two pages advances exactly one page, and that a tap on the last page neither moves nor finishes. It should also check that back moves back one page from indexes 1 and 2, and that back on index 0 still closes the guide.

@@ -71,6 +71,19 @@
         mViews.add(getLayoutInflater().inflate(R.layout.guide_view01, null));
         mViews.add(getLayoutInflater().inflate(R.layout.guide_view01, null));
         mViews.add(getLayoutInflater().inflate(R.layout.guide_view01, null));
+        // Tapping a page moves on to the next one. The last page ignores taps, so entering the
+        // main screen still goes through the enter button only.
+        for (int i = 0; i < mViews.size(); i++) {
+            final int position = i;
+            mViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < mViews.size() - 1) {
+                        mViewPager.setCurrentItem(position + 1);
+                    }
+                }
+            });
+        }
         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
         mViewPager.setAdapter(new MyPagerAdapter());
         guide_btn.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +120,19 @@
         });
     }
 
+    /**
+     * Back steps to the previous guide page. On the first page it behaves as a normal back press.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void releaseMemory() {
 
